The factory always treats idc (0, 0) as the local data centre, both at construction and again in init. A deployment in any other idc has to subclass just to say where it runs. It should be possible to give the local idc directly when the factory is built, and have it survive init.

Today the no-argument constructor seeds currentIdcInfo with DEFAULT_IDC_TYPE and DEFAULT_IDC_ID, both 0. It builds currentNodeInfo for that idc with the SGP node constants. init then replaces currentIdcInfo with whatever createCurrentIdcInfo returns, and that hook also hard-codes (0, 0). So the only way to run in another idc is to subclass and override createCurrentIdcInfo. This matters because createNodeInfo(nodeType, nodeId) fills in the current idc. Take a process that really lives in idc (1, 7) and asks for node (20, 3). It gets a node tagged with idc (0, 0) and cached under key 20 << 16 | 3 = 1310723. It should get the (1, 7) node, whose key carries 1 and 7 in the upper 32 bits.

I want a second constructor that takes the local idc type and id. The factory should remember them in two final fields, seed currentIdcInfo and currentNodeInfo from them, and have createCurrentIdcInfo return an IdcInfo built from them. Setting currentIdcInfo in the constructor alone is not enough, because init would throw it away, so the hook has to read the same values.

The no-argument constructor must stay. NodeInfoFactory names this class by its full name and very probably instantiates it reflectively, and subclasses call super(). I make it delegate with this(DEFAULT_IDC_TYPE, DEFAULT_IDC_ID). For that path every result stays the same: the seeded idc is (0, 0), and createCurrentIdcInfo still yields (0, 0). Subclasses that override createCurrentIdcInfo keep their own behaviour, since the override never reaches the new fields. I keep the hook rather than adding a setter so the current idc cannot change after init without rebuilding the current node. The header comment says the constructor seeds idc (0, 0), so it has to mention that another idc can be given.

A test should build the factory with (1, 7) and check several things. getCurrentNodeInfo before and after init reports idc (1, 7). createNodeInfo((short) 20, (short) 3) returns the same instance as createNodeInfo(1, 7, 20, 3). A default-constructed factory still reports (0, 0). Negative shorts work too, because hash already masks each value with 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Hands out DefaultNodeInfo objects, memoised in a map whose long key packs the four identifiers,
- * and tracks the current idc and node. The constructor seeds both with idc (0, 0) and the SGP node
- * constants so they are usable before init. init rebuilds them through protected hooks that
+ * and tracks the current idc and node. The constructor seeds both with the local idc, (0, 0) unless
+ * another is given, and the SGP node constants so they are usable before init. init rebuilds them
+ * through protected hooks that
  * subclasses can override.
  */
 package com.huawei.corona.core.dispatchmodel;
@@ -24,14 +25,26 @@
     private final Map<Long, INodeInfo> cache;
     private IdcInfo currentIdcInfo;
     private INodeInfo currentNodeInfo;
+    private final short localIdcType;
+    private final short localIdcId;
 
     public DefaultNodeInfoFactory()
     {
+        this(DEFAULT_IDC_TYPE, DEFAULT_IDC_ID);
+    }
+
+    /**
+     * 使用指定的本地机房类型和机房ID创建工厂, init之后仍保持该机房.<br/>
+     */
+    public DefaultNodeInfoFactory(short idcType, short idcId)
+    {
         super();
 
+        this.localIdcType = idcType;
+        this.localIdcId = idcId;
         this.cache = new ConcurrentHashMap<Long, INodeInfo>();
-        this.currentIdcInfo = new IdcInfo(DEFAULT_IDC_TYPE, DEFAULT_IDC_ID);
-        this.currentNodeInfo = new DefaultNodeInfo(DEFAULT_IDC_TYPE, DEFAULT_IDC_ID,
+        this.currentIdcInfo = new IdcInfo(idcType, idcId);
+        this.currentNodeInfo = new DefaultNodeInfo(idcType, idcId,
                 Constant.SGP_NODETYPE, Constant.SGP_NODEID, null);
     }
 
@@ -77,7 +90,7 @@
 
     protected IdcInfo createCurrentIdcInfo()
     {
-        return new IdcInfo(DEFAULT_IDC_TYPE, DEFAULT_IDC_ID);
+        return new IdcInfo(this.localIdcType, this.localIdcId);
     }
 
     protected INodeInfo createCurrentNodeInfo()
